A media item group can tell how many photos and videos it holds and which media types it contains, but those answers cover only the items directly in the group. When the content sits in child groups, the figures come out too low or zero. Let callers ask for the same three answers with child groups of any depth counted in. Callers that don't ask for this must get today's results.

The three summary methods, getVideoCount, getPhotoCount and getMediaTypes, all work the same way: they loop over getItems() and look at each item's getMediaType(). Type 65536 counts as a photo, anything else counts as a video, and the type mask is the OR of all item types. None of them looks at getGroups(). A group can hold child groups as well as items, and DynamicGroup already reads its sub-groups through getGroups(), so a group whose content is mostly nested describes itself wrongly.

Take a parent with one photo of its own and one child group holding two photos and one video. Today getPhotoCount() gives 1, getVideoCount() gives 0, and getMediaTypes() gives 65536 with no trace of the video. With nested groups included, the parent should report 3 photos and 1 video, and its mask should also carry the video's type bits. A parent with no items and that same child reports 0, 0 and 0 today, and would report 2, 1 and the combined mask.

I don't want to change what the existing methods return. The comment in getVideoCount says the two counts add up to the item count, and callers may depend on that for the group's own items. So I add a boolean variant of each, and the existing methods stay as they are. Each variant starts from the plain method's result and, when asked, adds what every child group reports for the same question with nesting on. Starting from the plain method means that if a subclass overrides it, the override still counts for that subclass's own share. An override that already includes child groups would be counted twice, so that is worth checking, though I think it unlikely. Collecting all nested items into one list first would also work, but it builds a list only to count it.

An item that sits in both the parent and a child is counted once for each group. Removing duplicates would need a decision on when two items are the same, and the plain loops do no such check either, so I keep it simple and say so in the comments. The mask doesn't have this problem, because OR-ing the same bits twice changes nothing. Asking for nested content also calls getItems() on every child, which probably loads items for child groups that are not filled yet. That is a good reason for callers to opt in. The recursion assumes that no group contains itself, directly or through a child.

A test should build the parent and child above, plus a grandchild to prove the depth, and check all three answers with the option on. It should also check that passing false gives exactly what the plain methods give, that a group without children answers the same either way, and that a photo placed in both parent and child counts as 2.

@@ -823,11 +823,39 @@
         return count;
     }
 
+    /**
+     * @param includeNestedGroups whether to add the videos of all child groups, at any depth.
+     * An item held by several of these groups is counted once for each of them.
+     */
+    public int getVideoCount(boolean includeNestedGroups) {
+        int count = getVideoCount();
+        if (includeNestedGroups) {
+            for (MediaItemGroup group : getGroups()) {
+                count += group.getVideoCount(true);
+            }
+        }
+        return count;
+    }
+
     public int getPhotoCount() {
         int count = 0;
         for (MediaItem item : getItems()) {
             if (item.getMediaType() == 65536) {
                 count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param includeNestedGroups whether to add the photos of all child groups, at any depth.
+     * An item held by several of these groups is counted once for each of them.
+     */
+    public int getPhotoCount(boolean includeNestedGroups) {
+        int count = getPhotoCount();
+        if (includeNestedGroups) {
+            for (MediaItemGroup group : getGroups()) {
+                count += group.getPhotoCount(true);
             }
         }
         return count;
@@ -963,6 +991,20 @@
     }
 
     /**
+     * @param includeNestedGroups whether to combine in the types of all child groups, at any depth.
+     */
+    public int getMediaTypes(boolean includeNestedGroups) {
+        int mediaTypes = getMediaTypes();
+        if (includeNestedGroups) {
+            for (MediaItemGroup group : getGroups()) {
+                mediaTypes |= group.getMediaTypes(true);
+            }
+        }
+
+        return mediaTypes;
+    }
+
+    /**
      * Despite the name, this uses the last item's release date, or its insertion date when that is
      * missing. It returns 0 for an empty group or when no date exists.
      */
